The settings tests read the state of a switch in six places, each time by casting the found view to SwitchButton and asking whether it is checked. That spells out the same long expression again and again and hides the actual check. Reading a switch should be as short as reading a text field already is, and every check must stay exactly as strict as it is now.

The test class already has a small helper, `shown`, that finds a TextView by id and returns its text. That keeps text checks short, as in `assertEquals(PHONE, shown(modify, R.id.edit_phone_num))`. Switches get no such help. In `videoWithoutWifiIsAllowedOrBlocked` and `reminderModesAreSetAndReadBack` the checks are written out in full. One form is `((SwitchButton) remind.findViewById(R.id.sound_btn)).isChecked()`. Another keeps a typed local, `SwitchButton play`, only to call `isChecked` and `performClick` on it. The worst case is the read-back in the video test, where a freshly started SettingActivity sits inside a cast inside an assertion. There the id and the expected state are hard to pick out.

I want a sibling to `shown`: a private static `checked(Activity, int)` that finds the view, casts it to SwitchButton and returns `isChecked()`. Every switch assertion then reads like the text ones, for example `assertFalse(checked(remind, R.id.sound_btn))`. I could instead keep typed locals for each switch, as the video test does with `play`. But the reminder test reads switches from two different activity instances, so that would mean four or five extra variables, more lines than now. A helper that takes the activity fits both instances and matches the existing `shown` pattern.

In the video test the `play` local is then no longer needed for the check. Its click can go through `setting.findViewById(R.id.sbtn_play).performClick()`, the same way the logout test clicks `prompt.findViewById(R.id.confirm)`. `performClick` is a View method, so calling it through the inferred View type runs the same SwitchButton click as before. The SwitchButton import stays, because the helper uses it.

Nothing about what is asserted changes. Take the first visit to the video setting. Today `play.isChecked()` is true and `assertTrue` passes. The new `checked(setting, R.id.sbtn_play)` evaluates the same expression on the same view, so it is also true. After the click the stored `no_wifi_prohibit_play` is true, and on a fresh SettingActivity both forms yield false. In the reminder test, after `open_chat_msg_remind` is clicked, the new-message and sound switches both read false in either form. After the night option and the sound click they read false and true on the fresh screen. Every assertTrue and assertFalse keeps its polarity, and the `isSelected` checks on the image views and the stored `chat_remind_setting` value of 2 are untouched. No check is dropped or loosened.

The cast can still fail in one case, when an id does not point to a SwitchButton. That gives the same ClassCastException as the inline cast does today, so a wrong id fails just as loudly. The comments in both tests still describe the behaviour correctly, so none of them needs rewording.

@@ -86,17 +86,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the SwitchButton with the given id is checked, read the way shown() reads text.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void videoWithoutWifiIsAllowedOrBlocked() {
         // Playback without wifi is allowed by default, shown as a checked switch. One click stores
         // no_wifi_prohibit_play as true, and a fresh screen reads it back as unchecked, so the
         // switch shows the inverse of the stored flag.
         SettingActivity setting = start(SettingActivity.class, null);
-        SwitchButton play = setting.findViewById(R.id.sbtn_play);
-        assertTrue(play.isChecked());
-        play.performClick();
+        assertTrue(checked(setting, R.id.sbtn_play));
+        setting.findViewById(R.id.sbtn_play).performClick();
         assertTrue(SPUtils.getSharedPreferences().getBoolean("no_wifi_prohibit_play", false));
-        assertFalse(((SwitchButton) start(SettingActivity.class, null).findViewById(R.id.sbtn_play)).isChecked());
+        assertFalse(checked(start(SettingActivity.class, null), R.id.sbtn_play));
     }
 
     @Test
@@ -249,8 +255,8 @@
         // Choosing open_chat_msg_remind turns off both the new-message and sound switches. The
         // night option is chosen next and sound is turned back on.
         click(remind, R.id.open_chat_msg_remind);
-        assertFalse(((SwitchButton) remind.findViewById(R.id.new_message_notify_btn)).isChecked());
-        assertFalse(((SwitchButton) remind.findViewById(R.id.sound_btn)).isChecked());
+        assertFalse(checked(remind, R.id.new_message_notify_btn));
+        assertFalse(checked(remind, R.id.sound_btn));
         click(remind, R.id.open_chat_msg_remind_at_night);
         click(remind, R.id.sound_btn);
 
@@ -259,8 +265,8 @@
         remind = start(RemindSettingActivity.class, null);
         assertTrue(remind.findViewById(R.id.open_chat_msg_remind_at_night_img).isSelected());
         assertFalse(remind.findViewById(R.id.open_chat_msg_remind_img).isSelected());
-        assertFalse(((SwitchButton) remind.findViewById(R.id.new_message_notify_btn)).isChecked());
-        assertTrue(((SwitchButton) remind.findViewById(R.id.sound_btn)).isChecked());
+        assertFalse(checked(remind, R.id.new_message_notify_btn));
+        assertTrue(checked(remind, R.id.sound_btn));
         assertEquals(2, SPUtils.getSharedPreferences().getInt("chat_remind_setting", 0));
     }
 }
